The code that binds a BelreDor row is harder to follow than the rule it implements. For a network item, whether the subtitle shows is decided by a long elvis chain wrapped in an if/else. It hides the subtitle in two separate branches after first forcing it visible. Item types are checked and then cast again, and the click handler takes a view that it ignores. Please simplify the row binding so that the subtitle rule reads at a glance and visibility is decided in one place. What each row displays and what a tap reports must stay the same.

The rule for a network item is short: a hidden item has no subtitle, otherwise intMessage wins, then message, and with neither the subtitle is gone. bindNetworkItem expresses that as an if whose body is a chain of let, elvis, let, elvis and run, followed by an else that belongs to the outer if. The line that sets GONE appears twice, once in the run block and once in the else. A reader has to match the braces to see that both lines mean the same thing.

The chain also depends on a detail that is easy to break. Each let block must yield a non-null value, or the elvis operator falls through to the next case. That works today because the last expression in each block is a setText call, which yields Unit. If someone ended the intMessage block with an expression that could be null, message could overwrite the text that had just been set. A when with one condition per case does not have that trap.

Visibility is the other half of the problem. The method sets VISIBLE first, because holders are reused, and then may set GONE again. bindHeaderItem has its own VISIBLE line for the same reason. I want one function on the holder, showSubTitle, that takes a boolean and writes visibility once, so that each bind states the result instead of resetting and correcting it. The reason about reused holders then belongs in the comment on that function.

That leaves choosing the text. I put it in bindMessage, which fills the subtitle and returns whether there is anything to show, and bindNetworkItem passes that result to showSubTitle. I considered keeping the when inside bindNetworkItem and setting visibility in each branch, but that would repeat the GONE assignment for the hidden case and for the case with no message, which is the duplication I am trying to remove. Copying intMessage and message into local values lets the compiler smart-cast them after the null checks, so setText receives the same non-null values as it does now.

Take an item with hidden false, intMessage null and message "Connected". Today the subtitle becomes VISIBLE, the first let is skipped, and the second sets "Connected". With the new code, bindMessage reaches the message case, sets "Connected" and returns true, so showSubTitle writes VISIBLE. Now take hidden true with the same message. Today visibility goes to VISIBLE and then to GONE, and the text is not touched. With the new code bindMessage returns false at its first case, the text is again not touched, and visibility is written once, as GONE.

There are two small differences in the order of work. The network subtitle's text is now set before its visibility instead of after it, and both properties of the item are read even when the item is hidden. Neither affects the finished row, since both writes happen within the same bind call. The properties are probably plain values with no side effects, which is worth a quick check in the item class. An empty but non-null message still counts as a message and keeps the subtitle visible, because the test is for null only, as it is now.

In bind, the casts exist because vo is a mutable property, so the compiler cannot smart-cast it after the type check. Reading it once into a local value fixes that, and both branches can pass the item directly. The click handler is different: it should keep reading vo and listener at the time of the tap, as onItemClicked does today, so the lambda refers to the properties and not to the local value. With the lambda in place, the separate method with its unused view parameter has no purpose.

I am leaving the title and icon assignments in both binders. They are one setter call each, and a shared function would need them handed over as arguments, which saves almost nothing. BelreDorHolder also stays an inner class with its existing properties, because the generated model BelreDorModelController extends this class and uses the holder type in its own method signatures. The only change to the holder is an additional function.

A test should bind one reused holder several times in sequence: a hidden network item, then one with only message, then one with both messages, then one with neither, then a header item. The expected visibilities are GONE, VISIBLE, VISIBLE, GONE and VISIBLE, and the third bind should show the intMessage text. It should also check that a tap passes the model's vo to the listener and that a tap with a null listener does nothing.

@@ -28,50 +28,55 @@
             subTitle = itemView.findViewById(R.id.pro_finder_subtitle)
             icon = itemView.findViewById(R.id.pro_finder_icon)
         }
+
+        /** Holders are reused, so every bind has to state whether the subtitle shows. */
+        fun showSubTitle(shown: Boolean) {
+            subTitle.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     lateinit var vo: BelreDor
     var listener: BelreDorCallback? = null
 
-    private fun onItemClicked(view: View) {
-        listener?.onVoSelected(vo)
+    /**
+     * Fills the subtitle with the item's message, intMessage winning over message, and returns
+     * whether there is anything to show: not for a hidden item, nor for one with neither message.
+     */
+    private fun bindMessage(subTitle: TextView, item: BelreDor.BelreDorNetworkVO): Boolean {
+        val intMessage = item.intMessage
+        val message = item.message
+        when {
+            item.hidden -> return false
+            intMessage != null -> subTitle.setText(intMessage)
+            message != null -> subTitle.setText(message)
+            else -> return false
+        }
+        return true
     }
 
-    /**
-     * The subtitle shows unless the item is hidden: intMessage wins over message, and with neither
-     * it is hidden. Visibility is reset to VISIBLE first because holders are reused.
-     */
     private fun bindNetworkItem(holder: BelreDorHolder, item: BelreDor.BelreDorNetworkVO) {
         holder.title.setText(item.title)
-        holder.subTitle.visibility = View.VISIBLE
-        if (!item.hidden) item.intMessage?.let {
-            holder.subTitle.setText(it)
-        } ?: item.message?.let {
-            holder.subTitle.setText(it)
-        } ?: run {
-            holder.subTitle.visibility = View.GONE
-        } else {
-            holder.subTitle.visibility = View.GONE
-        }
+        holder.showSubTitle(bindMessage(holder.subTitle, item))
         holder.icon.setImageResource(item.icon)
     }
 
     private fun bindHeaderItem(holder: BelreDorHolder, item: BelreDor.BelreDorVO) {
         holder.title.setText(item.title)
-        holder.subTitle.visibility = View.VISIBLE
+        holder.showSubTitle(true)
         holder.subTitle.setText(item.subTitle)
         holder.icon.setImageResource(item.icon)
     }
 
 
     override fun bind(holder: BelreDorHolder) {
-        when (vo) {
-            is BelreDor.BelreDorVO -> bindHeaderItem(holder, vo as BelreDor.BelreDorVO)
-            is BelreDor.BelreDorNetworkVO -> bindNetworkItem(holder, vo as BelreDor.BelreDorNetworkVO)
+        val item = vo
+        when (item) {
+            is BelreDor.BelreDorVO -> bindHeaderItem(holder, item)
+            is BelreDor.BelreDorNetworkVO -> bindNetworkItem(holder, item)
         }
         // The listener is set on every bind and cleared in unbind, so a recycled view never
         // reports this model's vo.
-        holder.view.setOnClickListener(this::onItemClicked)
+        holder.view.setOnClickListener { listener?.onVoSelected(vo) }
     }
 
     override fun unbind(holder: BelreDorHolder) {
